Scrolling the live EPG grid towards later hours counts a further window as loaded the moment it is asked for. If that request fails, the grid still grows by an empty stretch at the next good feed and scrolling to the same edge does not ask for it again. A second scroll callback at that edge also sends a request for the earlier page. The reachable range is wrong too: some look-ahead values stop short of 24 hours, others run past it or request page zero. The grid should grow only when listings arrive, allow a retry after failure, and reach exactly 24 hours.

The paging state of this view model is two numbers, loadedWindows and currentPage, and both move inside shouldRefreshEpgFeed. When isLoadMore says a further window is needed, the method computes the page and writes it straight into loadedWindows, before refreshLiveFeed has even been called. So the count that is described as the number of windows that are loaded is really the number that were ever asked for.

That matters because loadedWindows also decides how long the grid is. Both getOverrunPanels and getSchedule multiply it by liveRefreshWindowInHours to get epgEndTime. Any successful feed that comes through after the scroll therefore draws the longer grid, whether or not the listings for the new hours are in it.

Take a look-ahead of 3 hours with half-hour slots, so 6 columns per window, with loadedWindows at 2 and currentPage at 1. Column 11 gives (11 + 1) / 6 = 2, which is not below loadedWindows and is below the maximum of 8, so page 3 is requested and loadedWindows becomes 3. If the callback fires again at column 11, 2 is now below 3, the else branch picks page 2, and because currentPage is 3 a second request goes out for page 2. The comment there says repeated callbacks within one window are ignored, and in this case they are not.

If the request for page 3 fails, things are worse. Column 11 can no longer reach the load-more branch, since loadedWindows already claims 3, so page 3 is not asked for again from that edge. The next good feed then gives a range of 9 hours where only 6 may have listings. The error branch in getEpgFeed passes the error on but does nothing to the paging state.

The fix is to separate asking from having. I keep loadedWindows as the count that sizes the grid, and add pendingWindows for the count that will hold once the outstanding request is answered. getEpgFeed already knows whether an answer is good, through liveTvScreen.hasError(), so that is where the pending request is settled: a good answer moves pendingWindows into loadedWindows, and an error puts currentPage back to the page in use before the load more.

With the same starting values, column 11 now requests page 3 and leaves loadedWindows at 2. A second callback at column 11 still takes the load-more branch, computes page 3 again, finds it equal to currentPage and returns false. After a good answer loadedWindows is 3 and the range is 9 hours. After an error loadedWindows is still 2, currentPage is 1 again, and the next callback at column 11 sends page 3 once more.

Restoring currentPage matters as much as holding back loadedWindows. If it stayed at 3, the comparison in shouldRefreshEpgFeed would treat the retry as a repeat and swallow it. It is also the page that refreshLiveFeed sends for every other refresh, so leaving it on a failed page would point those refreshes at it too. I remember the earlier page instead of deriving it from loadedWindows, because in the example above the two differ: 1 against 2.

I considered only decrementing loadedWindows on error. It would be shorter, but the grid would still grow ahead of its data whenever some other feed result came through first, and the double request at column 11 would remain. Waiting for the answer solves all three with one rule.

The user can also scroll back while a further window is outstanding. Column 5 then gives page 1, which differs from currentPage, and a request for page 1 goes out as it does today. I drop the pending window at that point, because the next answer can no longer be trusted to belong to it. The worst outcome is that page 3 is asked for a second time when the user returns to column 11, which is better than marking it loaded on the strength of a different answer.

The settling has to happen before getOverrunPanels runs, since the overrun check filters items against epgEndTime. It also has to tolerate running twice for one feed result: NetworkLogosViewModel combines getEpgFeed with other streams while getSchedule builds on it as well, so the mapping can run once per subscriber. Clearing pendingWindows on the first pass makes the second one a no-op.

The other half is the range itself. maxPage is TOTAL_HOURS / liveRefreshWindowInHours with integer division, so a 5-hour look-ahead gives 4 pages and load more stops at 20 hours. A 48-hour look-ahead gives 0, and findCurrentPage then caps every page to 0, although currentPage starts at 1. Rounding up gives 5 pages and 1 page respectively, and still 8 for a look-ahead of 3. I also keep findCurrentPage from going below the first page, which covers a column inside the first window; EpgGridFragment checks isWithinWindow before asking, so that is a safeguard more than a path it takes.

Rounding up means that five windows of 5 hours would come to 25 hours, so the length must be capped at TOTAL_HOURS. The same cap corrects the case where two initial windows of 24 hours would draw 48. Because two places compute the range identically, I give them one method, so that the overrun rows and the schedule cannot disagree about where the grid ends. For look-aheads that do not divide 24, the service will now see one page number more than before; whether it answers that last page properly should be checked.

One limit remains. A feed result does not say which page it answers, so a routine refresh that arrives between the request and its answer will settle the load more early. That is no worse than counting the window as loaded immediately. Feed results and scroll callbacks may also arrive on different threads; the look-ahead fields are already written from the stream and read while scrolling, so I keep the same arrangement, but the thread that feed results arrive on should be checked.

Tests should drive a fake feed provider and pin the sequence: column 11 twice yields one request for page 3, a successful screen afterwards gives a 9-hour schedule, and an error screen followed by a good one gives 6 hours. After the error, column 11 must return true and request page 3 again. A scroll back to column 5 before the answer must leave the range at 6 hours. For the range, look-aheads of 3, 5 and 48 should give 8, 5 and 1 reachable pages, with a schedule that never exceeds 24 hours. An existing test that expects the longer grid without a good feed in between would have to change, because that is the behaviour being corrected.

@@ -66,6 +66,14 @@
      * maths below never divides by zero.
      */
     private static final int DEFAULT_LOOK_AHEAD_HOURS = 3;
+    /**
+     * Pages are counted from 1, page 1 being the window that starts at the current timeslot.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingWindows while no request for a further window is outstanding.
+     */
+    private static final int NO_PENDING_WINDOWS = 0;
 
     private final IEpgFeedProvider epgFeedProvider;
     @NonNull
@@ -78,15 +86,28 @@
     private final SchedulerProvider schedulerProvider;
 
     private int columnsPerWindow;
+    /*
+    * The maxPage is the number of windows needed to cover TOTAL_HOURS, the last of them may be needed only in part
+    * */
     private int maxPage;
     /*
-    * The loadedWindows is the current number of windows that are loaded
+    * The loadedWindows is the current number of windows that are loaded. It starts with the number given to the
+    * constructor and decides how far the grid reaches, so it only grows once a further window has been answered
     * */
     private int loadedWindows;
     /*
-    * current page is similar to loaded windows but this variable will not increment unless a request is made to the service
-    * */
-    private int currentPage = 1;
+    * current page is the page sent with each request to the service. It changes as soon as a request is made, and goes
+    * back to its earlier value when the request for a further window fails
+    * */
+    private int currentPage = FIRST_PAGE;
+    /*
+    * The pendingWindows is the value loadedWindows takes once the outstanding request for a further window succeeds
+    * */
+    private int pendingWindows = NO_PENDING_WINDOWS;
+    /*
+    * The pageBeforeLoadMore is the page to go back to when the outstanding request for a further window fails
+    * */
+    private int pageBeforeLoadMore = FIRST_PAGE;
     private Date epgStartTime;
     private Date epgEndTime;
     @NonNull
@@ -170,6 +191,10 @@
                     // size the schedule window.
                     setLiveRefreshWindowInHours(screen.getLookAheadHours());
 
+                    // Must run before getOverrunPanels as well, because a further window that has
+                    // just arrived makes the schedule window longer.
+                    settleLoadMore(!liveTvScreen.hasError());
+
                     // Null panels are removed before copying, so everything after this point can
                     // assume non-null panels.
                     List<ScreenPanel> filteredPanels = CollectionsKt.filter(
@@ -188,6 +213,18 @@
                 });
     }
 
+    /**
+     * Sets the time range of the grid. It starts at the current timeslot and covers the loaded
+     * windows, but never more than TOTAL_HOURS.
+     */
+    private void updateScheduleWindow() {
+        epgStartTime = getScheduleStartDate();
+        // Example: 2 loaded windows with a 3 hour look-ahead gives a window of 6 hours from the
+        // rounded start, and 5 loaded windows with a 5 hour look-ahead gives 24 hours, not 25.
+        final int loadedHours = Math.min(loadedWindows * liveRefreshWindowInHours, TOTAL_HOURS);
+        epgEndTime = getScheduleEndDate(epgStartTime, loadedHours);
+    }
+
     private Date getUpcomingDateWindow() {
         Calendar calendar = dateProvider.getCalendar();
         calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -203,10 +240,7 @@
      * @param panels - original panels to check for overrun videos
      */
     private List<ScreenPanel> getOverrunPanels(final List<ScreenPanel> panels) {
-        epgStartTime = getScheduleStartDate();
-        // Example: 2 loaded windows with a 3 hour look-ahead gives a window of 6 hours from the
-        // rounded start.
-        epgEndTime = getScheduleEndDate(epgStartTime, loadedWindows * liveRefreshWindowInHours);
+        updateScheduleWindow();
         List<ScreenPanel> newPanels = new ArrayList<>(panels);
         final Date currentTime = new Date();
         final Date upcomingDateWindow = getUpcomingDateWindow();
@@ -259,8 +293,7 @@
     public Observable<EpgResult<Schedule>> getSchedule() {
         return getEpgFeed().map(result -> {
             if (result.isSuccess() && result.getData() != null) {
-                epgStartTime = getScheduleStartDate();
-                epgEndTime = getScheduleEndDate(epgStartTime, loadedWindows * liveRefreshWindowInHours);
+                updateScheduleWindow();
                 return new EpgResult<>(makeSchedule(new TimingWindow(
                         epgStartTime,
                         epgEndTime),
@@ -284,16 +317,18 @@
         }
 
         liveRefreshWindowInHours = lookAheadHours;
-        // Example: a 3 hour look-ahead gives 24 / 3 = 8 pages. A look-ahead over 24 hours gives 0
-        // pages, so isLoadMore is never true.
-        maxPage = TOTAL_HOURS / liveRefreshWindowInHours;
+        // Rounded up, so that the pages always cover the whole of TOTAL_HOURS. Example: a 3 hour
+        // look-ahead gives 8 pages, 5 hours gives 5 pages and anything from 24 hours gives 1 page.
+        maxPage = (TOTAL_HOURS - 1) / liveRefreshWindowInHours + 1;
         // Example: 3 hours = 180 minutes divided by the timeslot length gives the columns per
         // window.
         columnsPerWindow = (int) (TimeUnit.HOURS.toMinutes(liveRefreshWindowInHours) / EpgConstants.TIMESLOT_DURATION_IN_MINUTES);
     }
 
     private int findCurrentPage(int page) {
-        return Math.min(page, maxPage);
+        // A column inside the first window has not reached the end of any window yet and still
+        // belongs to the first page.
+        return Math.max(FIRST_PAGE, Math.min(page, maxPage));
     }
 
     public boolean isWithinWindow(int gridColumnPosition) {
@@ -302,40 +337,76 @@
         return (gridColumnPosition + 1) % columnsPerWindow == 0;
     }
 
-    private boolean isLoadMore(final int gridColumnPosition) {
+    private boolean isLoadMore(final int reachedWindow) {
+        // More loading is needed only past the windows already loaded and before the last page.
+        // This stays true while the further window is on its way.
+        return reachedWindow >= loadedWindows && reachedWindow < maxPage;
+    }
+
+    /**
+     * Requests the page that belongs to the column the user has scrolled to, unless it is the page
+     * requested last. At the end of the loaded windows that is the window after them.
+     *
+     * @param gridColumnPosition column at the edge of the visible part of the grid
+     * @return true if a request was made
+     */
+    public boolean shouldRefreshEpgFeed(final int gridColumnPosition) {
         // Example: with 6 columns per window, column 5 gives (5 + 1) / 6 = window 1.
-        final int windowToCheckToLoad = (gridColumnPosition + 1) / columnsPerWindow;
-
-        // More loading is needed only past the windows already loaded and before the last page.
-        return windowToCheckToLoad >= loadedWindows && windowToCheckToLoad < maxPage;
-    }
-
-    public boolean shouldRefreshEpgFeed(final int gridColumnPosition) {
-        /*
-         * request more if a load more is require and we are not getting back a smaller page
-         */
-        int page;
-        if (isLoadMore(gridColumnPosition)) {
-            // Asks for the window after the one reached, capped at maxPage, and records it as
-            // loaded so later scrolls within it do not ask again.
-            page = findCurrentPage((gridColumnPosition + 1) / columnsPerWindow + 1);
-            loadedWindows = page; // this saves the current number of loaded windows
+        final int reachedWindow = (gridColumnPosition + 1) / columnsPerWindow;
+        final boolean loadMore = isLoadMore(reachedWindow);
+        final int page = findCurrentPage(loadMore ? reachedWindow + 1 : reachedWindow);
+
+        // A request is made only when the page actually changes, so repeated scroll callbacks at
+        // the end of the grid are ignored until the further window is answered.
+        if (currentPage == page) {
+            return false;
+        }
+
+        // The paging state is complete before the request, in case the answer comes at once.
+        if (loadMore) {
+            startLoadMore(page);
         } else {
-            page = findCurrentPage((gridColumnPosition + 1) / columnsPerWindow);
-        }
-
-        // A request is made only when the page actually changes, so repeated scroll callbacks
-        // within one window are ignored.
-        if (currentPage != page) {
-            currentPage = page;
-            refreshLiveFeed(true);
-            return true;
-        }
-        return false;
+            // The next answer may belong to this page, so it must not count for a further window
+            // that is still outstanding. That window is asked for again when it is reached.
+            pendingWindows = NO_PENDING_WINDOWS;
+        }
+        currentPage = page;
+        refreshLiveFeed(true);
+        return true;
     }
 
     public void refreshLiveFeed(final boolean requestCurrentFeed) {
         epgFeedProvider.requestRefreshEpg(requestCurrentFeed, currentPage);
+    }
+
+    /**
+     * Notes that a further window is about to be requested. Must be called before currentPage
+     * changes, because the page in use is kept for the case that the request fails.
+     */
+    private void startLoadMore(final int page) {
+        if (pendingWindows == NO_PENDING_WINDOWS) {
+            pageBeforeLoadMore = currentPage;
+        }
+        pendingWindows = page;
+    }
+
+    /**
+     * Ends an outstanding load more with the outcome of a feed result. On success the grid may reach
+     * over the further window. On failure the grid keeps its length and the earlier page is current
+     * again, so scrolling to the end of the grid repeats the request.
+     * Every subscriber of the feed gets here with the same result, only the first one has an effect.
+     */
+    private void settleLoadMore(final boolean success) {
+        if (pendingWindows == NO_PENDING_WINDOWS) {
+            return;
+        }
+
+        if (success) {
+            loadedWindows = pendingWindows;
+        } else {
+            currentPage = pageBeforeLoadMore;
+        }
+        pendingWindows = NO_PENDING_WINDOWS;
     }
 
 
@@ -408,7 +479,7 @@
         Calendar scheduleEndDate = dateProvider.getCalendar();
         scheduleEndDate.setTime(scheduleStartDate);
         // Adds whole hours to the rounded start. The caller passes loadedWindows times the
-        // look-ahead, or TOTAL_HOURS at construction.
+        // look-ahead, capped at TOTAL_HOURS, or TOTAL_HOURS itself at construction.
         scheduleEndDate.add(Calendar.HOUR, epgLengthInHours);
 
         return scheduleEndDate.getTime();
